The paging fields of the request base object can disagree with the page they describe. A freshly built request says page 1 with 10 rows but reports the row range as 0 to 0. Setting the page size back to 10 after another size keeps the old range. A page number or size of zero or less yields negative or empty ranges. Every request built from this class should carry a row range that matches its current page number and page size. Out-of-range values should fall back to the first page and the default size, so queries never receive a nonsensical range.

The class keeps four paging fields: pageNow, pageSize, startRow and endRow. The last two are meant to be derived from the first two as (pageNow - 1) * pageSize and startRow + pageSize - 1, giving an inclusive zero-based window. The header comment and the paging constructor's comment both describe that relationship. The code keeps it only on some paths, though, and the paths that break it are the common ones.

The no-argument constructor is empty. The field initialisers set pageSize to DEFAULT_SIZE and pageNow to 1, but startRow and endRow keep Java's default of 0. Its own comment admits this: the rows stay 0 until setPageNow or setPageSize recomputes them. Much of the program builds requests exactly this way, with new ReqestBaseDTO() followed by setUserId, setDeviceId and setModuleCode, and never touches paging. Such a request claims to be page 1 of 10 rows while reporting rows 0 to 0. Anything downstream that reads endRow gets a single row instead of ten.

The second inconsistency is in setPageSize. It stores the new size and then recomputes only when pageSize != DEFAULT_SIZE and this.pageNow > 0. Take setPageNow(2), which gives rows 10 to 19. Then setPageSize(20) gives rows 20 to 39, which is correct. Then setPageSize(10) stores the size but leaves rows 20 to 39, because 10 equals DEFAULT_SIZE. The object now says page 2 of 10 rows and reports a 20-row window starting at row 20. The condition probably meant to skip needless work when nothing changed, but comparing against the default constant is not the same as comparing against the previous size. Skipping the work is never safe anyway, since the rows may be stale from the no-argument constructor.

The third problem is out-of-range input. setPageNow(0) computes startRow as -pageSize and endRow as -1. The paging constructor does the same for a zero or negative page, and a pageSize of 0 gives endRow = startRow - 1, an empty and inverted range. setPageSize already hints that a non-positive pageNow is invalid, because it refuses to recompute in that case. That only leaves whatever stale range was there before rather than fixing anything.

I want one rule applied everywhere: whenever pageNow or pageSize is set through the constructors or setters, the row range is derived again from both. I will put that rule in one private method that both constructors, setPageNow and setPageSize call. The three copies of the formula in the current code are what let them drift apart. The method also normalises the inputs first. A pageNow below 1 becomes 1, and a pageSize below 1 becomes DEFAULT_SIZE. I normalise the stored fields rather than only the computed rows, so getPageNow and getPageSize agree with getStartRow and getEndRow. Otherwise a caller reading the fields back would see a page number that does not match the range.

An alternative the code suggests is to keep the early-out in setPageSize and compare against the old size instead of DEFAULT_SIZE. That would still leave the default constructor broken, and it keeps the guard that silently ignores a bad pageNow. Another option is to compute the rows lazily in getStartRow and getEndRow. But setStartRow and setEndRow exist and return this for chaining, so some callers probably set the rows directly, and lazy getters would discard those values. The explicit setters keep their meaning here. They still overwrite the derived range, and the next call to setPageNow or setPageSize derives it again, as it does today. I will not throw on bad input either. This is a request DTO filled from UI state, and the class has no error handling of its own, so falling back to page 1 and the default size suits it better.

Calling a private method from the constructors is safe. It cannot be overridden, so a subclass cannot intercept it half-built. DEFAULT_SIZE is a compile-time constant, and the field initialisers for pageSize and pageNow run before the constructor body, so the no-argument constructor sees 1 and 10 and derives rows 0 to 9. The method only touches instance fields, so serialVersionUID and the serialised shape stay as they are. A deserialised object keeps whatever range it was sent with, which is fine.

A caller can notice only these changes. A request from the no-argument constructor now reports endRow 9 instead of 0 before any paging setter is called. setPageSize(10) now recomputes the range. Non-positive page numbers and sizes now read back as 1 and 10. Every valid combination that was consistent before gives the same numbers. For example, new ReqestBaseDTO(3, 10) still gives 20 to 29, and setPageNow(2) followed by setPageSize(20) still gives 20 to 39. The setters still return this, so chained calls keep compiling.

Here are two worked examples. Under the current code, new ReqestBaseDTO() gives pageNow 1, pageSize 10, startRow 0 and endRow 0. Under the new code it gives startRow 0 and endRow 9. Under the current code, setPageNow(0) gives startRow -10 and endRow -1. Under the new code pageNow becomes 1, with startRow 0 and endRow 9. The size round trip of 20 and back to 10 on page 2 currently ends at 20 to 39 and will end at 10 to 19.

The comments have to follow. The header comment says only the paging constructor and the two setters recompute, so it must say that every constructor does and mention the fallback values. The no-argument constructor's comment says the rows stay 0, which becomes false. The comment inside setPageSize describes the size-10 exception and must instead describe the unconditional recomputation. The paging constructor's comment gains a sentence about the fallback. The setPageNow comment about using the current pageSize stays true.

A test should pin down several cases. The no-argument constructor should give rows 0 to 9. The 20-then-10 size round trip on page 2 should end at rows 10 to 19. setPageNow(0) and setPageNow(-3) should both give page 1 with rows 0 to 9 at the default size. The paging constructor with a size of 0 should fall back to 10. A direct setStartRow after setPageNow should keep the explicit value until the next paging setter runs.

@@ -1,8 +1,9 @@
 /*
  * Common request fields for the ReqestBaseDTO subclasses: user id, device id, a log flag, module
- * code and name, and paging state. pageNow and pageSize determine startRow and endRow. The paging
+ * code and name, and paging state. pageNow and pageSize determine startRow and endRow. Every
  * constructor, setPageNow and setPageSize recompute them as (pageNow - 1) * pageSize and startRow
- * + pageSize - 1.
+ * + pageSize - 1, so the row range always matches the current page. A pageNow below 1 is treated
+ * as the first page and a pageSize below 1 as DEFAULT_SIZE.
  */
 package com.cysalio.mitenoapp.dto;
 
@@ -80,21 +81,20 @@
 	protected int endRow;
 
 	/**
-	 * Leaves pageNow 1 and pageSize 10, but startRow and endRow stay 0 until setPageNow or
-	 * setPageSize recomputes them.
+	 * Leaves pageNow 1 and pageSize 10, with startRow 0 and endRow 9 for the first page.
 	 */
 	public ReqestBaseDTO() {
+		recomputeRows();
 	}
 
 	/**
 	 * For pageNow 3 and pageSize 10, startRow is 20 and endRow is 29, an inclusive zero-based row
-	 * range.
+	 * range. A pageNow below 1 becomes 1 and a pageSize below 1 becomes DEFAULT_SIZE.
 	 */
 	public ReqestBaseDTO(int pageNow, int pageSize) {
 		this.pageNow = pageNow;
 		this.pageSize = pageSize;
-		this.startRow = (this.pageNow - 1) * this.pageSize;
-		this.endRow = this.startRow + this.pageSize - 1;
+		recomputeRows();
 	}
 
 	public int getStartRow() {
@@ -120,8 +120,7 @@
 	 */
 	public ReqestBaseDTO setPageNow(int pageNow) {
 		this.pageNow = pageNow;
-		this.startRow = (pageNow - 1) * this.pageSize;
-		this.endRow = this.startRow + this.pageSize - 1;
+		recomputeRows();
 		return this;
 	}
 
@@ -131,16 +130,28 @@
 
 	public ReqestBaseDTO setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-		// Recomputes only for a size other than 10 with a positive pageNow. For example, pageNow 2
-		// with size 20 gives rows 20 to 39, while size 10 keeps the previous rows.
-		if (pageSize != ReqestBaseDTO.DEFAULT_SIZE && this.pageNow > 0) {
-			this.startRow = (this.pageNow - 1) * this.pageSize;
-			this.endRow = this.startRow + this.pageSize - 1;
-		}
+		// Always recomputes with the current pageNow. For example, pageNow 2 with size 20 gives
+		// rows 20 to 39, and going back to size 10 gives rows 10 to 19.
+		recomputeRows();
 		return this;
 	}
 
 	public int getPageNow() {
 		return pageNow;
 	}
+
+	/**
+	 * Brings pageNow and pageSize into range and derives the inclusive zero-based row range from
+	 * them. setStartRow and setEndRow can still override the result afterwards.
+	 */
+	private void recomputeRows() {
+		if (this.pageNow < 1) {
+			this.pageNow = 1;
+		}
+		if (this.pageSize < 1) {
+			this.pageSize = DEFAULT_SIZE;
+		}
+		this.startRow = (this.pageNow - 1) * this.pageSize;
+		this.endRow = this.startRow + this.pageSize - 1;
+	}
 }
